HomescreenSectionInvoker exposes every captured argument, but a field may hold only a placeholder because the captured call left that parameter to its default. Today a reader has to pick bits out of the raw defaults mask to find out. Let callers ask, for any one of the ten captured parameters, whether it was defaulted, and reject a parameter that does not exist. Replay must behave as before.

The invoker keeps ten arguments for HomescreenKt.Homescreen_1Ya8aks plus two masks, changed and defaults. On replay it hands the defaults mask over as the last argument, next to the captured values. By Compose's convention, bit n of that mask means the call omitted parameter n, so the callee substitutes its own default and ignores whatever was passed there. The captured field then holds a filler, typically null or zero. Since the fields are public, anyone reading modifier or padding can take a filler for a real choice, and the only clue is an undocumented int.

Take a defaults value of 32. Only bit 5 is set, and counting along the replay call from section at 0, position 5 is modifier. Today a reader sees whatever modifier holds and the number 32, and has to do that counting by hand. With the query, asking about the modifier gives true and asking about padding, position 7, gives false. With 160, which is 128 plus 32, both give true. With 0, every parameter answers false, meaning all ten captured values are the ones in effect.

I want named positions rather than bare numbers, because the order is the error-prone part: padding sits between content and footer, and footer and content share the type Function3. Ten constants in the callee's order settle that once, and a single method reads the bit. One boolean method per parameter would repeat the same test ten times. Replacing defaulted fields with null in the constructor is worse: it cannot work for the long and the float, and it would alter what the replay passes. The query therefore only reads the mask, and the call in invoke keeps its arguments and flags.

The range needs an explicit check. Java uses only the low five bits of an int shift distance, so position 37 would silently test bit 5 and report on the modifier, and -1 would test bit 31. Positions 10 to 31 would look at bits that belong to no captured parameter. I throw IllegalArgumentException for anything outside 0 to 9, so a wrong position fails loudly instead of giving a plausible answer. The comparison with zero uses != rather than >, which is the safe form for a mask test whatever bit is involved.

The one assumption is that the callee numbers its default bits by parameter position in the usual way; the trailing defaults argument makes that very probable, though it is worth confirming against Homescreen_1Ya8aks. Tests should pin masks 0, 32 and 160, the two ends at positions 0 and 9, and the exception for -1, 10 and 37. They should also tie each constant to its place in the argument list, since a later reorder of the callee's parameters would make these answers wrong without any compile error.

@@ -41,7 +41,24 @@
     public final Function3 footer;
     public final Function6 itemContent;
     public final int changed;
+    /**
+     * Bit n is set when the captured call omitted the callee's parameter n. The field captured for
+     * that parameter is then only a placeholder; see {@link #isDefaulted(int)}.
+     */
     public final int defaults;
+
+    // Positions of the captured values in the callee's parameter order, which are also their bits
+    // in the defaults mask.
+    public static final int PARAM_SECTION = 0;
+    public static final int PARAM_BACKGROUND_COLOR = 1;
+    public static final int PARAM_SECTION_SPACING = 2;
+    public static final int PARAM_PAGE_INDEX_MAPPING = 3;
+    public static final int PARAM_PAGER_STATE = 4;
+    public static final int PARAM_MODIFIER = 5;
+    public static final int PARAM_CONTENT = 6;
+    public static final int PARAM_PADDING = 7;
+    public static final int PARAM_FOOTER = 8;
+    public static final int PARAM_ITEM_CONTENT = 9;
 
     public HomescreenSectionInvoker(HomescreenSection homescreenSection, long j, SectionSpacing sectionSpacing, Function1 function1, LazyListLayoutInfo lazyListLayoutInfo, Modifier modifier, Function3 composableFunction3, float f, Function3 composableFunction32, Function6 function6, int i, int i2) {
         this.section = homescreenSection;
@@ -75,4 +92,16 @@
         HomescreenKt.Homescreen_1Ya8aks(homescreenSection, j, sectionSpacing, function1, lazyListLayoutInfo, modifier, this.content, this.padding, this.footer, this.itemContent, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the callee uses its own default for the given parameter instead of the value
+     * captured here. Takes one of the PARAM_ positions.
+     */
+    public final boolean isDefaulted(int param) {
+        // Shift distances wrap at 32, so a bad position would otherwise read another one's bit.
+        if (param < PARAM_SECTION || param > PARAM_ITEM_CONTENT) {
+            throw new IllegalArgumentException("No captured parameter at position " + param);
+        }
+        return (this.defaults & (1 << param)) != 0;
+    }
 }
